The viewer's logic for deciding which document to show and what to call it is hard to follow. The saved-state key for the document URI is spelled out twice as a bare string, kept in step only by a comment. The URI choice is an inline ternary inside onCreate. The display-name lookup nests the content query, cursor checks, cleanup and fallback in one method. I want this reorganised so each step reads plainly, with no change in behaviour: the same document, the same saved-state key and the same title as today.

Right now onCreate picks the document with a single ternary. If savedInstanceState is non-null it calls getParcelable("pdf_uri"), otherwise it takes ConstantVariable.uri. onSaveInstanceState writes the same value under "pdf_uri". The only thing linking those two string literals is a comment that says the key must match the one read back in onCreate. That is a plain duplication. Someone who renames one literal and misses the other gets a re-created activity with a null URI, and nothing in the code would point them to the cause.

getFileName also does more than its name suggests. It starts result at null, checks the scheme, runs a content query, checks the cursor for null and for a first row, reads the DISPLAY_NAME column, closes the cursor in a finally block, and then falls back to getLastPathSegment if result is still null. Because all of that lives in one method, it takes some effort to see that there are really only two steps. First, optionally get a display name from the content resolver. Second, fall back to the last path segment when there isn't one.

I plan to give the key a single home in a private static final String KEY_PDF_URI with the value "pdf_uri", and use it on both the read and the write side. The value has to stay exactly "pdf_uri". It is what ends up in the saved Bundle, and a state saved by one instance has to be readable by the next. I know there is a Robolectric test that saves state from one activity and hands that Bundle to setup on a second one, so that round trip has to keep working. Once the constant exists, the comment in onSaveInstanceState about keeping the keys in step no longer says anything useful, so it goes.

Next, the ternary moves into a small private method, resolvePdfUri(Bundle). It returns getParcelable(KEY_PDF_URI) when the bundle is non-null and ConstantVariable.uri otherwise. I put it directly after onSaveInstanceState so the reader and writer of the key sit next to each other. The comment about the saved URI taking priority moves with it into the method's Javadoc. I thought about leaving the ternary inline and only swapping in the constant. Pulling it out still helps, though, because onCreate then reads as setup and the priority rule gets a name. The generic getParcelable infers Uri from the return type just as it did from the assignment, so no cast is needed.

For the file name, I want getFileName to carry the two-step logic in a couple of lines. It calls a new private queryDisplayName(Uri) only for the "content" scheme and uses getLastPathSegment when that comes back null. queryDisplayName runs the query and returns null straight away if there is no cursor. Otherwise it returns the column value for the first row, or null when moveToFirst fails, and it closes the cursor in a finally block. I keep uri.getScheme().equals("content") exactly as it is rather than flipping it to "content".equals(...). The flipped form would quietly stop throwing for a URI with no scheme, and a refactor should not change that.

The edge cases have to come out the same. If the column holds a null value, getString returns null, and the new getFileName still falls back to the last path segment, as before. If DISPLAY_NAME is missing from the cursor, getColumnIndex gives -1 and getString throws. That throw used to happen inside the try and still does, the finally still closes the cursor, and the exception still reaches the caller. A null cursor used to skip everything and fall back, and it still does, now through an early return. getFileName stays public with the same signature, so anything calling it from outside keeps compiling.

Some concrete cases. For a content URI whose query returns one row with DISPLAY_NAME "report.pdf", both the old and new code give "report.pdf". When the first page shows, onPageChanged then sets the title "report.pdf 1 / 12" for a twelve-page document. For file:///sdcard/Download/a.pdf the scheme isn't "content", so the old code never queries and returns "a.pdf". The new code's conditional yields null and falls back to "a.pdf" too. For a content URI whose cursor has no rows, both versions return the last path segment.

Saved-state behaviour doesn't change either. A fresh start with a null bundle still shows ConstantVariable.uri. A recreation still reads whatever was stored under "pdf_uri". A bundle that is non-null but has no such key still gives a null URI, just as the old ternary did. Adding a guard for that would be a behaviour change and is outside this task. The pageNumber comment says only the URI is saved in the instance state, and that stays true, so I leave it alone.

The class-level comments remain accurate. The file header says onCreate picks the URI and reads a display name. It still does both, just through named helpers. The class Javadoc says the URI is kept in saved state, which hasn't changed.

For tests, the existing Robolectric round trip already covers the important contract. Saving state from one instance and passing it to setup on another should give the same pdfUri and call displayFromUri with it. I would pin the key down too, by checking that the saved Bundle contains "pdf_uri" itself, so that a later change to the constant's value fails a test rather than breaking restores. A resolver-backed test for getFileName should cover a named row, an empty cursor and a non-content URI, and check the three outcomes described above.

@@ -39,6 +39,12 @@
     int pageNumber = 0;
     ImageButton btn_pdf_back;
     Uri pdfUri;
+
+    /**
+     * Saved-state key for pdfUri. onCreate reads it back and onSaveInstanceState writes it, so
+     * both sides share this one value.
+     */
+    private static final String KEY_PDF_URI = "pdf_uri";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -46,9 +52,7 @@
         setContentView(R.layout.activity_view_pdf);
         pdfView = findViewById(R.id.pdfView);
         btn_pdf_back=findViewById(R.id.btn_pdf_back);
-        // A saved URI takes priority over the shared static one, so a re-created activity shows
-        // the same document.
-        pdfUri = savedInstanceState != null ? savedInstanceState.getParcelable("pdf_uri") : ConstantVariable.uri;
+        pdfUri = resolvePdfUri(savedInstanceState);
         displayFromUri(pdfUri);
         btn_pdf_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,8 +66,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read back in onCreate.
-        outState.putParcelable("pdf_uri", pdfUri);
+        outState.putParcelable(KEY_PDF_URI, pdfUri);
+    }
+
+    /**
+     * Picks the document to show. A saved URI takes priority over the shared static one, so a
+     * re-created activity shows the same document.
+     */
+    private Uri resolvePdfUri(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getParcelable(KEY_PDF_URI);
+        }
+        return ConstantVariable.uri;
     }
 
     private void displayFromUri(Uri uri) {
@@ -82,26 +96,29 @@
     }
 
     public String getFileName(Uri uri) {
-        // The result stays null unless a content query finds a display name.
-        String result = null;
-        if (uri.getScheme().equals("content")) {
-            Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-            try {
-                if (cursor != null && cursor.moveToFirst()) {
-                    result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                }
-            } finally {
-                // This close runs inside the finally block, so the cursor is closed even if
-                // reading the column throws.
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+        // Content URIs may carry a display name; anything else, or a content URI without one,
+        // falls back to the last path segment.
+        String result = uri.getScheme().equals("content") ? queryDisplayName(uri) : null;
+        return result != null ? result : uri.getLastPathSegment();
+    }
+
+    /**
+     * Returns the DISPLAY_NAME column of the first row for this content URI, or null when the
+     * query gives no cursor or no rows.
+     */
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
         }
-        if (result == null) {
-            result = uri.getLastPathSegment();
+        try {
+            return cursor.moveToFirst()
+                    ? cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                    : null;
+        } finally {
+            // The cursor is closed even if reading the column throws.
+            cursor.close();
         }
-        return result;
     }
 
     @Override
